Once the loading blink starts, nothing can stop it. The two blink methods restart each other forever, and a screen has no way to end the fade or bring the view back to its normal look when loading is done. Callers need a way to stop the blink on demand, named stopBlink.

blinkAnimationFT and blinkAnimationTF each build an AlphaAnimation, start it on the view, and from onAnimationEnd call the other with from and to swapped. Nothing in that chain ever checks whether it should continue, and the comment on the pair says so. Take blinkAnimationFT(1.0f, 0.1f, 750, loading), which the start screen uses. Today it fades 1.0 to 0.1 over 750 ms, then 0.1 to 1.0, and repeats for as long as the view exists. Clearing the animation from outside does not help, because clearing still ends the animation and the listener would start the next fade.

The simplest fix is a boolean on the instance that each onAnimationEnd checks before starting the next fade. Both blink methods set it to true when they begin, so a loop started from either method runs exactly as it does today. A new public stopBlink(View b) sets it to false and calls b.clearAnimation(). Clearing ends the running fade, and its onAnimationEnd then sees the flag off and does not chain. I considered checking whether the view still holds the animation that ended. That relies on when Android releases the view's current animation relative to the listener, so it is more fragile than an explicit flag. AlphaAnimation never changes the view's own alpha, so after clearing, the view simply shows at its own alpha. With the example above, calling stopBlink(loading) partway through a fade cuts it off and leaves loading fully opaque, and no further fade starts.

The flag lives on the Animations instance, so stopBlink ends every blink loop that instance runs, not only the one on the given view. The start screen probably makes its own instance just for the loading view, so that is acceptable. The comment on the pair must change, since the loop can now be ended. The slide and single-fade methods do not touch the flag and stay as they are. A test should pin down two things: after stopBlink, no new AlphaAnimation is started on the view. And calling blinkAnimationFT again after a stop starts a fresh loop that keeps going.

@@ -85,10 +85,15 @@
    */
   private  AlphaAnimation alphaAnimation;
   /**
+   * True while a blink loop should keep going; stopBlink clears it.
+   */
+  private boolean blinking;
+  /**
    * blinkAnimationFT and blinkAnimationTF call each other from onAnimationEnd with from and to
-   * swapped. The view therefore fades back and forth, and nothing here ends the loop.
+   * swapped. The view therefore fades back and forth until stopBlink is called.
    */
   public void blinkAnimationFT(final float from, final float to, final int time, final View b) {
+  blinking = true;
   alphaAnimation = new AlphaAnimation(from, to);
   alphaAnimation.setDuration(time);
   b.setAnimation(alphaAnimation);
@@ -103,12 +108,15 @@
 
      @Override
       public void onAnimationEnd(Animation animation) {
-        blinkAnimationTF(to, from, time, b);
+        if (blinking) {
+          blinkAnimationTF(to, from, time, b);
+        }
      }
  });
 }
 
   public void blinkAnimationTF(final float from, final float to, final int time, final View b) {
+  blinking = true;
   alphaAnimation = new AlphaAnimation(from, to);
   alphaAnimation.setDuration(time);
   b.setAnimation(alphaAnimation);
@@ -123,9 +131,20 @@
 
      @Override
       public void onAnimationEnd(Animation animation) {
-        blinkAnimationFT(to, from, time, b);
+        if (blinking) {
+          blinkAnimationFT(to, from, time, b);
+        }
      }
  });
+}
+
+  /**
+   * Ends the blink loop started by blinkAnimationFT or blinkAnimationTF and clears the fade on the
+   * view, so it shows at its own alpha again.
+   */
+  public void stopBlink(View b) {
+  blinking = false;
+  b.clearAnimation();
 }
 
 /**
